The parameter factory can only restrict an integer, long or double value by taking both a lower and an upper limit. Many settings have just one real limit, such as a count of at least 1 or a score of no more than 0. Their authors must invent the other end themselves, and for doubles that is easy to get wrong, because Double.MIN_VALUE is a tiny positive number. We want to state a single lower or upper limit for these three types, with doubles still able to include or exclude that limit. Existing definitions must behave as before.

The factory builds an integer range with createIntegerParameterValueDefinition, which takes min and max and hands both straight to IntegerParameterValueDefinitionBean. The long version does the same with LongParameterValueDefinitionBean. The double version also takes minInclusive and maxInclusive, so it needs four arguments. In all three the signature asks for both ends of the range, and nothing in it lets an author say that only one end matters.

That is awkward because a limit on one side is a common thing to want. A thread count has to be at least 1, and nobody has an upper number in mind. Today the author writes createIntegerParameterValueDefinition(1, Integer.MAX_VALUE), and the bean receives 1 and 2147483647. It works, but the second number looks like a decision when it is only filler, and each author has to supply it again.

For doubles the filler is a trap. Someone who wants a score of at most 0 and reasons by analogy with Integer.MIN_VALUE writes createDoubleParameterValueDefinition(Double.MIN_VALUE, true, 0.0, true). Double.MIN_VALUE is about 4.9E-324, the smallest positive double, so the bean receives a lower end above its upper end. No number lies in that range, so -5.0 cannot be in it either. With a dedicated way to give only the upper limit, createMaxDoubleParameterValueDefinition(0.0, true), the bean receives -Double.MAX_VALUE, true, 0.0, true, and -5.0 falls inside.

I considered letting null stand for an open end in the existing methods. They take Integer, Long and Double objects, so null can already be passed, and it goes to the beans untouched. What the beans do with it has to be checked, and some caller may already lean on that. Giving null a meaning in the factory could change results for such a caller, so I leave those three methods exactly as they are and add separate ones beside them.

The new methods come in pairs, one with Min and one with Max in the name, for Integer, Long and Double. An overload with a single number would not do, because createIntegerParameterValueDefinition(5) does not tell the reader whether 5 is the floor or the ceiling. Having the side in the name settles that at the call. Each new method fills in the open end with the extreme of its type and calls the two-sided method, so there is still one place per type that builds the bean.

The limits are primitives in the new methods: int, long and double. A definition with one limit makes no sense if that limit is absent, and a primitive parameter says so in the signature. A caller holding a null Integer gets a NullPointerException from unboxing at the call, before any definition exists. Callers with ordinary boxed values are unaffected, since those unbox by themselves, and the value is boxed again when it is passed on to the two-sided method.

For doubles I keep one boolean, inclusive, which applies to the limit the caller names. A probability cutoff that must be strictly greater than 0 becomes createMinDoubleParameterValueDefinition(0.0, false), and the bean receives 0.0, false, Double.MAX_VALUE, true. The open end is always inclusive, so the largest finite double is part of the range. Infinity lies beyond it, so it is outside the range, presumably refused if the bean compares against its two ends as its arguments suggest. Integer and long limits have no such flag in the two-sided methods, and I keep them inclusive by saying so in the comments.

The extremes need little special care. A lower integer limit of Integer.MAX_VALUE leaves a range holding that one value, and an upper limit of Integer.MIN_VALUE does the same at the other end. An infinite or NaN double limit goes through unchanged, just as it does in the two-sided method. One thing to look at afterwards is help text: the beans probably describe their range, and then 2147483647 may show up there, exactly as it does for authors who write it by hand today.

The new methods sit on the factory class itself. Code that holds only a ParameterFactory reference cannot reach them until that interface declares them too, which is a separate step. I also extend the class comment with a short paragraph on choosing between two limits and one, because six similar names are easier to find when something points to them.

Tests should build each one-sided definition and its hand-written two-sided equal, and check that both accept and refuse the same values. For a minimum integer of 1 that means 0 refused, 1 and Integer.MAX_VALUE accepted. For a maximum double of 0.0 the important values are -5.0 and -Double.MAX_VALUE, both accepted, with 0.0 accepted or refused according to inclusive. A long test should use a value beyond the int range, such as 3000000000L against a minimum of 1, so that a mix-up of the two types' extremes is caught.

@@ -22,6 +22,9 @@
 
 /**
  * This is a factory that can instantiate various Parameter related objects.
+ * <p>
+ * Integer, Long and Double values can be restricted on both sides, or on one side only with the
+ * createMin... and createMax... methods, which leave the other side open.
  */
 public final class ParameterFactoryImpl implements ParameterFactory
 {
@@ -437,12 +440,56 @@
     return new IntegerParameterValueDefinitionBean(min,max);
   }
 
+  /**
+   * Creates a definition with a lower limit only.
+   * 
+   * @param min
+   *          The smallest value allowed
+   */
+  public ParameterValueDefinition<Integer> createMinIntegerParameterValueDefinition(final int min)
+  {
+    return createIntegerParameterValueDefinition(min, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a definition with an upper limit only.
+   * 
+   * @param max
+   *          The largest value allowed
+   */
+  public ParameterValueDefinition<Integer> createMaxIntegerParameterValueDefinition(final int max)
+  {
+    return createIntegerParameterValueDefinition(Integer.MIN_VALUE, max);
+  }
+
   @Override
   public ParameterValueDefinition<Long> createLongParameterValueDefinition(
       final Long min, 
       final Long max)
   {
     return new LongParameterValueDefinitionBean(min,max);
+  }
+
+  /**
+   * Creates a definition with a lower limit only.
+   * 
+   * @param min
+   *          The smallest value allowed
+   */
+  public ParameterValueDefinition<Long> createMinLongParameterValueDefinition(final long min)
+  {
+    return createLongParameterValueDefinition(min, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a definition with an upper limit only.
+   * 
+   * @param max
+   *          The largest value allowed
+   */
+  public ParameterValueDefinition<Long> createMaxLongParameterValueDefinition(final long max)
+  {
+    return createLongParameterValueDefinition(Long.MIN_VALUE, max);
   }
 
   @Override
@@ -471,6 +518,33 @@
       final boolean maxInclusive)
   {
     return new DoubleParameterValueDefinitionBean(min,minInclusive,max,maxInclusive);
+  }
+
+  /**
+   * Creates a definition with a lower limit only. The range ends at the largest finite double.
+   * 
+   * @param min
+   *          The lower limit
+   * @param inclusive
+   *          Whether the limit itself is allowed
+   */
+  public ParameterValueDefinition<Double> createMinDoubleParameterValueDefinition(final double min, final boolean inclusive)
+  {
+    return createDoubleParameterValueDefinition(min, inclusive, Double.MAX_VALUE, true);
+  }
+
+  /**
+   * Creates a definition with an upper limit only. The range starts at the lowest finite double,
+   * which is -Double.MAX_VALUE and not Double.MIN_VALUE.
+   * 
+   * @param max
+   *          The upper limit
+   * @param inclusive
+   *          Whether the limit itself is allowed
+   */
+  public ParameterValueDefinition<Double> createMaxDoubleParameterValueDefinition(final double max, final boolean inclusive)
+  {
+    return createDoubleParameterValueDefinition(-Double.MAX_VALUE, true, max, inclusive);
   }
 
   @Override
